Every setCache call on the data center service writes the whole cache to storage on the caller's binder thread before returning. A client that syncs often waits on disk for each call and pays for one full write per call, even when a newer cache replaces it right away. The binder thread, onLowMemory and onDestroy can also write at the same moment with nothing ordering them. Replacing the cache should return without waiting on storage. Rapid replacements should not each cost a write, all writes should be ordered, and shutdown should still leave the latest cache stored.

The service keeps one SystemCache in the field cache and persists it through CacheStorage.save in three places: onDestroy, onLowMemory and the binder's setCache. The setCache path is the costly one. It logs, swaps the reference, then calls CacheStorage.save with the application context and waits for it on the binder thread. The remote caller is blocked for the length of a full write. If the write throws, it is wrapped in a bare RuntimeException that escapes the binder call.

The cause is that persistence is tied to the call that changes the data. A client that pushes a new cache twice in quick succession, say cache A and then cache B, gets two complete writes today: A is written while the first caller waits, then B while the second waits. Only B matters once the second call is done, so the write of A is wasted. Binder calls also run on a pool of threads, so two setCache calls, or a setCache and an onLowMemory on the main thread, can be inside CacheStorage.save at the same time. Nothing here orders them, and the result depends on how CacheStorage copes with overlapping writes.

I want persistence to move off the binder thread and go through one place. A single-thread executor gives ordered writes for free. Every background write runs on that one thread. A plain lock around the actual CacheStorage.save call keeps those writes from overlapping with the synchronous saves that onDestroy and onLowMemory still make on the main thread. I put that save in one private helper, saveNow. It reads the cache field at the moment the write starts, so a write that was queued for A but starts after B arrived stores B.

To avoid one write per call I keep an AtomicBoolean that is true while a background write is queued but not yet running. setCache swaps the reference and then asks for a save. If the flag was already set, a queued write exists and will pick up the new reference when it starts, so nothing more is queued. The task clears the flag before it reads the cache. Any setCache that lands after that point queues a fresh write, so a replacement never falls into the gap between a write reading the field and the flag being cleared. With A then B arriving while nothing is queued, A queues a write and sets the flag. If the write has not started yet, the store ends up with exactly one write, of B. If the write for A is already running, B queues a second one, which is still correct.

The field becomes volatile because a binder thread writes it and the save thread reads it. It stays package-private with the same name and type, so nothing that reaches into it breaks. onCreate still fills it through CacheStorage.load before any client can bind, and getCache and hasEntry still read it the same way. hasEntry keeps its null check, since a client can still send a null cache. saveNow passes that null on to CacheStorage exactly as setCache does today.

I considered keeping the synchronous save in setCache and only adding the lock. That would fix the overlap but leave callers waiting on disk, which is the main cost. I also considered a timed delay that batches writes over a window. That needs a scheduler and a chosen delay, and it risks losing more on a crash. Coalescing only while a write is queued batches as much as the disk is slow, and costs nothing when calls are rare.

Shutdown needs care. onDestroy first stops the executor from taking new work and waits up to a fixed five seconds for queued writes to finish. Then it does its own final save through saveNow, with the same wrapping as before: any failure becomes a RuntimeException, and super.onDestroy is not reached. Waiting first means a queued write normally cannot start after the final save. Even if the wait times out, the lock keeps a running write from overlapping the final one, and any write that lands later stores the same reference. Five seconds stays well under the time the platform gives a service callback. An interrupt during the wait restores the thread's interrupt flag and still goes on to the final save. onLowMemory keeps its synchronous save and its exception wrapping, now through saveNow so it is ordered with the save thread.

A setCache that arrives after onDestroy has shut the executor would be rejected by execute. In that case I clear the pending flag and save synchronously on the calling thread. A late replacement is still stored, and a failure there is logged rather than thrown.

One change is visible to callers. A failed background write can no longer reach the setCache caller, because the call has already returned. The failure is logged under the same "StoreDataCenter" tag the service already uses. The next setCache, an onLowMemory or the final save in onDestroy writes the cache again, so a single failed write does not leave the stored copy behind for good. Today the same failure escapes as an exception from the binder call. The header comment describes saving on every setCache call, and the field comment says setCache swaps the reference. Both need rewording to match, and so does the comment in onDestroy.

A test should pin down four things. Two setCache calls in a row leave the second cache in storage once the service is destroyed. A setCache returns even if storage is slow. onDestroy stores the latest cache even when a background write is still queued. hasEntry still answers false after a null cache is set. The existing test binds through a ServiceController. Since the write now happens on another thread, a test that reads storage right after setCache should drive onDestroy first, because that waits for the queue and then saves, rather than read straight after the call.

The imports grow by ExecutorService, Executors, RejectedExecutionException, TimeUnit and AtomicBoolean, all from the standard library. No new dependency is needed, and the binder interface is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bound service that holds one SystemCache in memory and exposes it to clients through a
  * SystemCacheManager binder. The cache is loaded from CacheStorage in onCreate and written back in
- * onDestroy, in onLowMemory and on every setCache call, so the stored copy follows each
- * replacement. Clients can read the whole cache, replace it, or ask whether a domain holds a key.
+ * onDestroy and in onLowMemory. After a setCache call the write happens on a background thread, so
+ * the caller does not wait on storage; replacements that arrive while a write is still queued share
+ * that write, and onDestroy waits for queued writes before its final save. Clients can read the
+ * whole cache, replace it, or ask whether a domain holds a key.
  */
 package com.norterix.udistributestore.app.datacenter;
 
@@ -14,13 +16,31 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCenterService extends Service {
     /**
      * Starts as the empty cache built in the constructor; onCreate then fills it through
-     * CacheStorage.load, and setCache swaps the reference.
+     * CacheStorage.load, and setCache swaps the reference from a binder thread while the save
+     * thread reads it, hence volatile.
      */
-    SystemCache cache = null;
+    volatile SystemCache cache = null;
+
+    /** How long onDestroy waits for queued background writes before its final save. */
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
+
+    /** Single thread that writes the cache after setCache, so binder callers never wait on storage. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /** True while a background write is queued and has not yet started reading the cache. */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+
+    /** Serialises every write to CacheStorage, whichever thread makes it. */
+    private final Object storageLock = new Object();
 
     public DataCenterService() {
         cache = new SystemCache();
@@ -41,10 +61,17 @@
 
     @Override
     public void onDestroy() {
+        // Queued background writes get up to SHUTDOWN_WAIT_SECONDS to finish before the final save.
+        saveExecutor.shutdown();
         try {
-            // Any save failure is rethrown as an unchecked exception, in which case
+            saveExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            // Any failure of the final save is rethrown as an unchecked exception, in which case
             // super.onDestroy is not reached.
-            CacheStorage.save(this, cache);
+            saveNow(this);
         } catch (Exception ex) {
             throw new RuntimeException();
         }
@@ -54,7 +81,7 @@
     @Override
     public void onLowMemory() {
         try {
-            CacheStorage.save(this, cache);
+            saveNow(this);
         } catch (Exception ex) {
             throw new RuntimeException();
         }
@@ -67,11 +94,8 @@
         public void setCache(SystemCache cache) {
             Log.d("StoreDataCenter", "Synchronized:" + cache.toString());
             DataCenterService.this.cache = cache;
-            try {
-                CacheStorage.save(DataCenterService.this.getApplicationContext(), DataCenterService.this.cache);
-            } catch (Exception ex) {
-                throw new RuntimeException();
-            }
+            // The write runs on the save thread; a failure there is logged instead of reaching the caller.
+            DataCenterService.this.scheduleSave();
         }
 
         @Override
@@ -86,6 +110,46 @@
             return (DataCenterService.this.cache == null) ? false : DataCenterService.this.cache.containsEntry(domain, key);
         }
     };
+
+    /**
+     * Writes the cache as it stands when the write starts. Writes from the save thread and from
+     * the lifecycle callbacks never overlap.
+     */
+    private void saveNow(Context context) throws Exception {
+        synchronized (storageLock) {
+            CacheStorage.save(context, cache);
+        }
+    }
+
+    /**
+     * Queues a background write unless one is already queued; a queued write picks up whatever
+     * cache is current when it starts. Once the executor is shut down the write happens here.
+     */
+    private void scheduleSave() {
+        if (!savePending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    savePending.set(false);
+                    try {
+                        saveNow(DataCenterService.this.getApplicationContext());
+                    } catch (Exception ex) {
+                        Log.e("StoreDataCenter", "Background save failed", ex);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            savePending.set(false);
+            try {
+                saveNow(DataCenterService.this.getApplicationContext());
+            } catch (Exception ex) {
+                Log.e("StoreDataCenter", "Save after shutdown failed", ex);
+            }
+        }
+    }
 
     public static boolean isServiceRunning(Context context) {
         boolean isRunning = false;
